The citation hash test exercises only one flavour of citation: an author list marked incomplete, no revised date, and a title and abstract full of z: marks. The other common cases are never checked. Nothing pins down that a complete author list ends without "et al.", that a DateRevised with all its parts is rendered like the other dates, or that plain text passes through the stylesheet untouched. The test also never confirms that a well-formed citation is not flagged as a format error, or how many keys come back. Those cases need coverage so that a stylesheet change cannot quietly break them.

Today the test builds one rich XML constant and two variants of it: the same XML with the PMID swapped, and a truncated fragment. It puts all three into a hash built from medline.xslt, checks the key order by score, and then checks every display field of citation "100" and the error flag of citation "300". Every field assertion on a good citation is made against the single XML constant. So each conditional branch in the stylesheet that this constant does not reach goes untested.

The comments in the test already name those branches. One says CompleteYN="N" adds "et al.", which implies a list marked complete should end at the last author. Another says a missing DateRevised shows as "?/?/?", and the dateCompleted assertion "1/04/2004" shows the day/month/year format a full date should take. The span comment says each z: mark becomes a span, so text without marks should come out as it went in. None of these opposite cases has an assertion, so a stylesheet that always appended "et al." or always printed "?/?/?" for DateRevised would still pass.

I want a second fixture rather than more puts into the existing test. The first test is about ordering and the marked-up case, and its comments are tied to the "100" values. A separate test method with its own hash keeps the new expectations readable. I build the fixture from XML with chained replace calls, the same way the existing test derives the "200" citation with XML.replace(">100<", ">200<"). That keeps the two fixtures in step. If someone later adds an element to XML, the variant picks it up without a second long literal to maintain.

The variant, REVISED_XML, makes five substitutions. CompleteYN="N" becomes CompleteYN="Y". A DateRevised element with Year 2005, Month 05 and Day 15 goes in right after the closing DateCompleted tag. The PMID becomes 400. The two z: elements are replaced by their bare text, "p53" and "binding". The string ">100<" occurs only in the PMID element, which the existing "200" variant already relies on, so that replace is safe. The citation helper finds the title and abstract offsets by indexOf on the tags, and those tags are untouched, so the offsets stay valid for the new XML.

Worked through, XML currently yields authorList "Doe J (Jr) / Roe / et al.", dateRevised "?/?/?" and a title beginning with a uniprot span. For REVISED_XML the stylesheet should probably give "Doe J (Jr) / Roe", "15/05/2005", and a trimmed title of "p53 binds MDM2". The abstract should come out as "We show that binding works.". The month stays "05" rather than "5" because the existing "?/03/2004" shows months are copied verbatim. I also repeat the dateCreated and dateCompleted checks, "?/03/2004" and "1/04/2004". That guards against the inserted DateRevised disturbing how its neighbours render.

The new test also checks that the hash holds exactly one key and that it is "400". It asserts that xmlFormatError is false for this well-formed citation. The existing test only ever asserts that the flag is true on the broken entry, so a hash that flagged everything would pass it. I add the same assertFalse on citation "100" in the first test, and an assertEquals(3, keys.size()) right after getKeys. The existing test only reads positions 0 to 2, so an extra or duplicated key would slip through. Both additions only tighten what is already there. No existing assertion is dropped or loosened.

The new assertions need assertFalse, so the static import list gains org.junit.Assert.assertFalse next to the others, in the same alphabetical run. Nothing else is needed. MedlineCitation, MedlineCitationHash and MedlineAbstractScore are already used with exactly these members: pmid, xml, luceneScore, the offset fields, authorList, the date fields, title, abstractText, xmlFormatError, and PMID on the key.

There is one edge I consider. Removing the z: elements also removes the only namespace-prefixed content from the title and abstract. The "100" citation already parses with undeclared z: prefixes, so the hash probably wraps or declares them itself. A citation with no prefixed content cannot be harder to parse than one with them, and nothing in the new fixture should trip the format-error path. If it did, the assertFalse would say so plainly rather than failing on a field comparison.

I considered a score tie between two citations, or a second put with the same PMID, as further cases. But nothing in these lines says how the hash resolves either, and an assertion there would only guess at behaviour. The cases I add are ones the file's own comments already describe, so they pin down stated behaviour rather than inventing new behaviour.

Finally, the header comment at the top of the class lists what the test checks. It gains a sentence saying that a complete author list gets no "et al.", a full DateRevised shows like the other dates, and unmarked text passes through plain. That way the summary still matches the file. The comments inside the existing test stay true, since none of its values change.

@@ -1,11 +1,13 @@
 /*
  * Checks MedlineCitationHash. Citations come back in descending score order. get renders the
  * stored XML into display fields through medline.xslt. A truncated citation is flagged as a format
- * error, and an unknown PMID gives null.
+ * error, and an unknown PMID gives null. A complete author list gets no "et al.", a full
+ * DateRevised is shown like the other dates, and text without z: marks passes through plain.
  */
 package marie.medline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,18 @@
         + "<MeshHeading><DescriptorName>Genes, p53</DescriptorName><QualifierName>genetics"
         + "</QualifierName><QualifierName>physiology</QualifierName></MeshHeading>"
         + "</MeshHeadingList></MedlineCitation>";
+
+    /**
+     * XML with a complete author list, a full DateRevised, PMID 400 and no z: marks in the title
+     * or abstract. The title and abstract tags are unchanged, so citation still finds them.
+     */
+    static final String REVISED_XML = XML
+        .replace("CompleteYN=\"N\"", "CompleteYN=\"Y\"")
+        .replace("</DateCompleted>", "</DateCompleted><DateRevised><Year>2005</Year>"
+            + "<Month>05</Month><Day>15</Day></DateRevised>")
+        .replace(">100<", ">400<")
+        .replace("<z:uniprot ids=\"P04637\">p53</z:uniprot>", "p53")
+        .replace("<z:vppi ids=\"bind\">binding</z:vppi>", "binding");
 
     /**
      * The title and abstract offsets point just inside the elements: 14 is the length of each
@@ -58,11 +72,13 @@
 
         // Scores 2.5, 1.0 and 0.5 give the order 200, 100, 300.
         List keys = hash.getKeys();
+        assertEquals(3, keys.size());
         assertEquals("200", ((MedlineAbstractScore) keys.get(0)).PMID);
         assertEquals("100", ((MedlineAbstractScore) keys.get(1)).PMID);
         assertEquals("300", ((MedlineAbstractScore) keys.get(2)).PMID);
 
         MedlineCitation c = hash.get("100", false);
+        assertFalse(c.xmlFormatError);
         // The suffix appears in parentheses, authors are joined by " / ", and CompleteYN="N" adds
         // "et al.".
         assertEquals("Doe J (Jr) / Roe / et al.", c.authorList);
@@ -88,4 +104,27 @@
         assertTrue(broken.title.startsWith("<font color=\"red\">"));
         assertNull(hash.get("999", false));
     }
+
+    @Test
+    public void inflatesCompleteAuthorListAndRevisedDate() throws Exception {
+        MedlineCitationHash hash = new MedlineCitationHash("medline.xslt");
+        hash.put(citation("400", REVISED_XML, 1.0f));
+
+        List keys = hash.getKeys();
+        assertEquals(1, keys.size());
+        assertEquals("400", ((MedlineAbstractScore) keys.get(0)).PMID);
+
+        MedlineCitation c = hash.get("400", false);
+        assertFalse(c.xmlFormatError);
+        // CompleteYN="Y" ends the list at the last author, with no "et al.".
+        assertEquals("Doe J (Jr) / Roe", c.authorList);
+        // A DateRevised with all three parts shows as day/month/year, like DateCompleted, and
+        // leaves the other dates as they were.
+        assertEquals("15/05/2005", c.dateRevised);
+        assertEquals("?/03/2004", c.dateCreated);
+        assertEquals("1/04/2004", c.dateCompleted);
+        // Without z: marks the title and abstract pass through as plain text.
+        assertEquals("p53 binds MDM2", c.title.trim());
+        assertEquals("We show that binding works.", c.abstractText.trim());
+    }
 }
